The voice compose tests never exercise saying "cancel" at the yes/no/cancel prompt, even though that prompt is spoken in every confirmation and one test is named for all three branches. Nothing proves that an abandoned text session sent no message: only dialling is checked. Texting a number that is spoken aloud is also untested, although calling one is. The tests should cover cancel for both texting and calling, show that no text goes out whenever a session ends early, and cover texting a spoken number, so that regressions in these paths are caught.

The compose tests drive the mic flow: a tap speaks a prompt, a command names a contact or a number, and the activity asks for yes, no or cancel before it texts or dials. The class has a dialled() helper that walks the started intents looking for ACTION_CALL and returns null when there is none. yesNoCancelBranches uses it to prove that an unrecognised answer dials nothing. Texting has no counterpart. The only check on a sent text is an inline call in micTextsContactByVoice: shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress(). That call throws a NullPointerException if nothing was sent, so it cannot be used to assert an absence.

That gap shows up in yesNoCancelBranches. Its first session says "text john smith" and then "no". Nothing checks that no message went out. The later "text zed" session has the same problem. The third option, "cancel", is never spoken at a confirmation prompt anywhere in the class. The only spoken "cancel" is in the not-found flow of findContactKeepsMobileNumbersAndSpokenNameWhenMobileOnly, after "try again". So the branch the prompt offers in every confirmation has no test at all.

The first piece is a texted() helper beside dialled(). It reads getLastSentMultipartTextMessageParams() from the SmsManager shadow and returns the destination address, or null when no multipart text has been sent. Robolectric keeps a fresh shadow per test, so within one test a null really means nothing was texted so far. I type the local as ShadowSmsManager.TextMultipartParams, which needs one new import of ShadowSmsManager. I would rather import it than lean on local type inference, because nothing else in the class does that.

I considered a helper that returns the whole params object so that a test could also check the body. The existing tests only ever check the destination, and dialled() returns just the data string. Returning the address keeps the two helpers symmetrical and lets both absence checks read as assertEquals(null, ...). That matches the existing assertEquals(null, dialled()).

Once texted() exists, the inline call in micTextsContactByVoice becomes assertEquals("5550000001", texted()). This does not loosen the check. If nothing were sent, texted() returns null and assertEquals still fails, only with a clearer message than a NullPointerException. The header comment lists the helpers, so it has to name the new one: it becomes "the next ACTION_CALL intent and the destination of the last text sent", and the endCall sentence moves to the next line.

The same test gets a second session that texts a spoken number. After "send text" the listening label is already back at main_default_text, so the reused activity can take a new tap without endCall. The session says "text 555 123 4567". The confirmation is main_upper_text + " 555 123 4567? " + main_say_yes_no_cancel, which mirrors the call confirmation in micCallsContactOrSpokenNumber. Then "yes" gives main_ready_for_message, and a body followed by "send text" should leave texted() at "555 123 4567".

The spaces are kept on the reasoning that the call path keeps them in the tel URI. The number handling is probably shared between the two paths, but that still has to be checked against the activity. If the text path turns out to strip spaces, the test is the place that reveals it, and the expectation gets settled deliberately rather than by accident.

For cancel I add a new test, cancelAtConfirmationEndsSessionWithoutSendingOrDialling, rather than stretching yesNoCancelBranches further. The first session says "text john smith" and then "cancel", and expects main_default_text with texted() null. The second does the same after "call john smith" and expects dialled() null. A third tap then has to speak main_say_a_command and show main_set_listen_command_compose again, proving that a cancelled confirmation does not leave the activity stuck.

I deliberately do not assert a toast for a spoken cancel. The only "Cancelled" toast the tests know about comes from tapping during a session, and I have no ground for assuming the spoken path shows one.

In yesNoCancelBranches I add assertEquals(null, texted()) next to the existing assertEquals(null, dialled()). At that point the only text command was "text john smith" followed by "no", so nothing may have been sent. I also add the same check after the "text zed" / "whatever" session. The expected values are plain. Under the current code the "no" path is checked only by its listening label, main_say_command. With the new lines it must also leave the SMS shadow empty.

Two smaller sharpenings follow the same idea. sessionEndedByErrorLeavesNoAnswerOrTimerBehind ends a session with ERROR_AUDIO while the call confirmation for John Smith is pending. I add assertEquals(null, dialled()) after its default-text check, because "no answer behind" should include not acting on the pending call.

tapDuringSessionCancels today only cancels a session that is sitting at its opening prompt. I extend it with a tap during a pending confirmation. After the first two taps the activity is idle again. The third tap starts a session, "call john smith" reaches the confirmation, and the fourth tap should show the "Cancelled" toast, return to main_default_text, write ReadingText back to 0 and dial nothing. The default of 1 in prefs.getInt still guards against the key never being written.

Some edge cases need care. texted() only sees multipart sends. micTextsContactByVoice already relies on the activity using the multipart API even for a short body like "see you soon", so it probably uses it for every message. If it ever switched to sendTextMessage for short bodies, the null assertions would pass vacuously. The positive checks in micTextsContactByVoice would fail, though, and flag that.

dialled() consumes started intents as it goes. The cancel test therefore calls it once, after the call session's own commands, and no earlier assertion has drained an ACTION_CALL that a later one expects. In the cancel test nothing is dialled before the call session, so a null there means that session dialled nothing.

Example values pin down the new checks. A cancelled text session leaves texted() at null and the label at main_default_text. A spoken number confirmed and sent gives texted() equal to "555 123 4567". The fourth tap in tapDuringSessionCancels gives the toast "Cancelled" and prefs.getInt("ReadingText", 1) equal to 0. All changes stay inside the test class, so no production code or caller is affected.

@@ -3,8 +3,8 @@
  * prompt and listens for a command naming a contact or a number, then asks for yes, no or cancel
  * before texting or dialling. setUp stores one contact with two numbers, and tapMic reuses a
  * single activity per test, so state left over between sessions is exercised too. Helpers read the
- * last spoken phrase, the listening label and the next ACTION_CALL intent. endCall closes a
- * dialled call so that a new session can start.
+ * last spoken phrase, the listening label, the next ACTION_CALL intent and the destination of the
+ * last text sent. endCall closes a dialled call so that a new session can start.
  */
 package com.fendeno.speaktexttrial;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,6 +97,16 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /**
+     * Returns the destination of the last multipart text sent, or null if none has been sent in
+     * this test, which lets the cancel and no branches prove that nothing was texted.
+     */
+    private String texted() {
+        ShadowSmsManager.TextMultipartParams params =
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        return params == null ? null : params.getDestinationAddress();
+    }
+
     private void endCall() {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // The state moves offhook and then idle, because the test treats that transition, not the
@@ -118,10 +129,22 @@
         // first number.
         Phone.say("see you soon");
         Phone.say("send text");
-        assertEquals("5550000001", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("5550000001", texted());
         assertEquals(s(R.string.main_default_text), listening());
         // A compose session returns to the idle text without finishing the activity.
         assertFalse(activity.isFinishing());
+
+        tapMic();
+        // A spoken number can be texted too; as with calls, it is passed on exactly as it was
+        // said.
+        Phone.say("text 555 123 4567");
+        assertEquals(s(R.string.main_upper_text) + " 555 123 4567? " + s(R.string.main_say_yes_no_cancel), lastSpoken());
+        Phone.say("yes");
+        assertEquals(s(R.string.main_ready_for_message), lastSpoken());
+        Phone.say("running late");
+        Phone.say("send text");
+        assertEquals("555 123 4567", texted());
+        assertEquals(s(R.string.main_default_text), listening());
     }
 
     @Test
@@ -182,6 +205,8 @@
         Phone.say("maybe later");
         assertEquals(s(R.string.main_default_text), listening());
         assertEquals(null, dialled());
+        // The earlier "no" to the text confirmation sent nothing either.
+        assertEquals(null, texted());
 
         tapMic();
         // A contact that doesn't exist, followed by an unrecognised reply, also returns to the
@@ -189,6 +214,29 @@
         Phone.say("text zed");
         Phone.say("whatever");
         assertEquals(s(R.string.main_default_text), listening());
+        assertEquals(null, texted());
+    }
+
+    @Test
+    public void cancelAtConfirmationEndsSessionWithoutSendingOrDialling() {
+        tapMic();
+        // "cancel" at the text confirmation returns to the idle screen and sends nothing.
+        Phone.say("text john smith");
+        Phone.say("cancel");
+        assertEquals(s(R.string.main_default_text), listening());
+        assertEquals(null, texted());
+
+        tapMic();
+        // "cancel" at the call confirmation returns to the idle screen and dials nothing.
+        Phone.say("call john smith");
+        Phone.say("cancel");
+        assertEquals(s(R.string.main_default_text), listening());
+        assertEquals(null, dialled());
+
+        tapMic();
+        // After a cancelled confirmation a new session starts from the command prompt again.
+        assertEquals(s(R.string.main_say_a_command), lastSpoken());
+        assertEquals(s(R.string.main_set_listen_command_compose), listening());
     }
 
     @Test
@@ -203,6 +251,8 @@
         recognizer.triggerOnError(SpeechRecognizer.ERROR_AUDIO);
         Phone.idle();
         assertEquals(s(R.string.main_default_text), listening());
+        // The pending call confirmation is dropped, not acted on.
+        assertEquals(null, dialled());
 
         tapMic();
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
@@ -227,6 +277,16 @@
         assertEquals(s(R.string.main_default_text), listening());
         // The default of 1 makes the check fail if the key was never written back to 0.
         assertEquals(0, prefs.getInt("ReadingText", 1));
+
+        tapMic();
+        // A tap while a call confirmation is pending cancels the session as well and dials
+        // nothing.
+        Phone.say("call john smith");
+        tapMic();
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(s(R.string.main_default_text), listening());
+        assertEquals(0, prefs.getInt("ReadingText", 1));
+        assertEquals(null, dialled());
     }
 
     @Test
